Rotating the device or otherwise recreating the advanced call settings screen while the call-time reminder dialog is open silently closes the dialog. The user comes back to the plain list and has to find and tap the reminder entry again. Recreation also throws away whatever state the settings fragment saved, because the screen always starts over with a fresh fragment. The reminder dialog should come back after a configuration change or process restore if it was showing. It should not come back if the reminder entry has become unusable in the meantime.

Today the activity's onCreate runs the same fragment transaction on every creation. It calls replace on base_content with a new SettingsFragment whether or not savedInstanceState is null. The comment above it says so on purpose: replace swaps any restored fragment for a new one. The effect is that the fragment the framework rebuilds from saved state is immediately thrown out. The fresh instance gets no saved state at all, so nothing the fragment might save can ever reach it.

On the fragment side, the reminder dialog is held in promptDialog, and onDestroy dismisses it and sets it back to null. That is correct cleanup, so the dialog does not leak past the fragment. But nothing records that the dialog was open. After a rotation the user is back on the list with no dialog. The only way back is another tap on the reminder entry, which onRemindPreferenceClicked routes through ClickGuard to showCallTimeReminderDialog.

I want two things. First, the activity should place a fragment only on first creation, when savedInstanceState is null. That lets the fragment manager keep the restored fragment and its saved state. Replace stays inside that branch, so there is still only one fragment in the container. The show analytics event stays where it is and still fires on every creation. Second, the fragment should save whether the dialog is showing and reopen it once after it is recreated.

The alternative the file hints at is to keep the new fragment on every creation and pass the dialog state through the activity's own saved state. That would duplicate what the fragment manager already does, and it would still lose any other fragment state. Restoring the actual fragment is simpler and matches how the rest of the screen rebuilds itself. onCreatePreferences already receives savedInstanceState, and onResume already reloads every switch from AppInfo.

For the save side I override onSaveInstanceState and store a boolean under a private key. The value is true only when promptDialog is non-null and isShowing(). A built-but-hidden dialog therefore counts as closed. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when the flag is written. At the top of onCreatePreferences I read the flag into a field. It has to be at the top because the hios branch returns early. In onResume, after the summary, gesture states and reminder switch are refreshed, I check the flag. I clear it first, then call showCallTimeReminderDialog only if promptDialog is null and remindCallTimePref.isEnabled(). updateRemindTimeSummary has just set that enabled state from Settings.System.canWrite. So if write permission was lost while the screen was away, the dialog stays closed, just as a tap on the disabled entry would do nothing. Clearing the flag means a later resume, such as returning from another app, does not pop the dialog up again.

I do not need to save selectedReminderIndex. A choice in the dialog is stored through AppInfo.setCallTimeRemindering and dismisses the dialog at once, so no unsaved selection exists while it is open. The rebuilt dialog preselects from the stored index as it always does, with a negative value clamped to 0.

For example, say the dialog is open and the stored reminder index is 2, and the device rotates. Today the dialog is dismissed in onDestroy and the new activity puts a fresh fragment in place, so the user sees only the list. Under the new lines the saved bundle holds true. The restored fragment reads it, and onResume reopens the dialog with entry 2 selected. If the stored index were -1, entry 0 would be preselected. If the dialog was closed at rotation, the bundle holds false and nothing extra happens. Fields such as promptDialog start out null in the recreated instance. The static switch caches live outside instances and are unaffected.

The onCreate javadoc and the transaction comment both describe the replace-on-every-creation behaviour, so both must be rewritten. A test should rotate with the dialog open and expect it back. It should rotate with the dialog closed and expect none. It should revoke write permission before the restore and expect no dialog. It should also check that after a restore only one SettingsFragment sits in base_content.

@@ -70,9 +70,9 @@
 
     /**
      * Sets the layout and title, makes the toolbar the action bar with an up arrow, puts a fresh
-     * SettingsFragment into base_content and sends a "show" analytics event. All of this runs on
-     * every creation, including after a configuration change, so replace swaps any restored
-     * fragment for a new one.
+     * SettingsFragment into base_content on first creation and sends a "show" analytics event.
+     * After a configuration change or process restore the fragment manager brings back the
+     * existing fragment with its saved state, so no new one is placed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +87,13 @@
         toolbar.setNavigationContentDescription(getString(R.string.back_description));
         ToolbarStyler.apply(toolbar);
 
-        // replace, unlike add, keeps one settings fragment in the container even if a restored one
-        // is already there.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.base_content, new SettingsFragment());
-        fragmentTransaction.commit();
+        // Only the first creation places a fragment. A restored one keeps its saved state, such as
+        // an open reminder dialog; replace still keeps a single fragment in the container.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.base_content, new SettingsFragment());
+            fragmentTransaction.commit();
+        }
         Analytics.sendEvent(101460000097L, "advance_show", null);
     }
 
@@ -161,6 +163,17 @@
         public int selectedReminderIndex = -1;
 
         /**
+         * Saved-state key recording that the reminder dialog was showing when the fragment state
+         * was saved.
+         */
+        private static final String KEY_REMINDER_DIALOG_OPEN = "reminder_dialog_open";
+        /**
+         * Set from saved state when the reminder dialog was open; onResume reopens it once and
+         * clears the flag.
+         */
+        private boolean reopenReminderDialog;
+
+        /**
          * Static, so the last value written to AppInfo is shared by all fragment instances in the
          * process. They start false, which means a first update with false writes nothing and a
          * first update with true writes through.
@@ -180,6 +193,8 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.os_advanced_settings_preference);
+            reopenReminderDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REMINDER_DIALOG_OPEN, false);
 
             fingerprintAnswerKey = getString(R.string.fingerprint_answer_pref_key);
             fingerprintAnswerPref = (SwitchPreference) findPreference(fingerprintAnswerKey);
@@ -410,6 +425,23 @@
             updateRemindTimeSummary();
             updateOs86States();
             refreshRemindState();
+            // A dialog open before a configuration change comes back once, and only while the
+            // reminder entry is usable.
+            if (reopenReminderDialog) {
+                reopenReminderDialog = false;
+                if (promptDialog == null && remindCallTimePref.isEnabled()) {
+                    showCallTimeReminderDialog();
+                }
+            }
+        }
+
+        /**
+         * Records whether the reminder dialog is showing so a recreated fragment can reopen it.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REMINDER_DIALOG_OPEN, promptDialog != null && promptDialog.isShowing());
         }
 
         /**
